The ACE editor copies its form fields into the address spec twice, once when creating and once when editing, and only the final list update differs. It also repeats the "is the wildcard any" check in two event handlers. Any fix to the field mapping has to be made twice, so the copies can drift apart. Each rule should exist in one place, and behaviour should stay exactly the same.

In `saveEntry`, both branches of `if (entry == null)` run the same block. It reads `keywordField` into `address`, `addressField` into `hostAddress`, `wildcardField` into `keyword` and `logField` into `port`, and turns the "No logging" label into an empty string. The branches differ in two ways. The create branch first sets `entry = new AddressSpec()`. The final call is `aclList.mergeItem(entry)` for create and `aclList.copySelected()` for edit. The field mapping is already odd, since the keyword goes into `address` and the log option into `port`. If someone changes it in one branch and not the other, created and edited ACEs would be stored differently.

I want to remember the mode first as `boolean created = (entry == null)`. If it is set, I build the new spec. Then I copy the fields once and pick the list call from `created`. I can't test `entry == null` at the end, because by then `entry` has just been assigned. That is why the flag has to be taken before the allocation. The order of operations in each mode stays the same. Create mode still allocates, fills, and then merges. Edit mode still fills the existing spec in place and then calls `copySelected`. The comment about merge versus copy stays, now above the single `if (created)` that decides it.

The second repetition is `wildcardField.getOriginalValue().equals("any")`, which appears in both `accept` and `onSectionChanged`. I'm adding a small protected `isAnyWildcard()` so the two handlers share the meaning of "no source address needed". With it, `onSectionChanged` becomes a single `addressField.setEnabled(!isAnyWildcard())` in place of the if/else pair, with the same result in both cases. I'm leaving `apply` alone. It compares the stored `entry.keyword` rather than the live field, so that check is about a different value. Moving the "No logging" literal to `logOptions[0]` is tempting, but it goes beyond removing duplication, so I leave the literal as it is.

The edge cases still behave as before. A null `getOriginalValue()` from the wildcard combo would throw in `equals` before and still throws, now inside the helper. A second `matches` call in create mode already finds `entry` non-null and goes to `copySelected`, and it still does. The log translation still only touches the exact string "No logging".

Take create mode with keyword "deny", wildcard "any" and log "No logging". Today this gives a spec with `address` "deny", `keyword` "any" and `port` "", then `mergeItem`. After the change it gives the same spec and the same merge. In edit mode, with "permit" and "log" on an existing spec, both versions overwrite the fields and call `copySelected`. A test should cover both modes. It should check the stored fields and which list method ran, and that switching the wildcard to "any" disables the address field and clears its error.

@@ -49,28 +49,31 @@
      * `keyword`, and the log option to `port`.
      */
     public void saveEntry() {
-        if (entry == null) {
+        boolean created = (entry == null);
+        if (created) {
             entry = new AddressSpec();
-            entry.address = (String)keywordField.getOriginalValue();
-            entry.hostAddress = addressField.getValue();
-            entry.keyword = (String)wildcardField.getOriginalValue();            
-            entry.port = (String)logField.getOriginalValue();
-            if (entry.port.equals("No logging")) {
-                entry.port = "";
-            }            
-            // A new entry is added to the list panel, while an edited one is already referenced
-            // there and only triggers `copySelected`.
-            aclList.mergeItem(entry);            
+        }
+        entry.address = (String)keywordField.getOriginalValue();
+        entry.hostAddress = addressField.getValue();
+        entry.keyword = (String)wildcardField.getOriginalValue();
+        entry.port = (String)logField.getOriginalValue();
+        if (entry.port.equals("No logging")) {
+            entry.port = "";
+        }
+        // A new entry is added to the list panel, while an edited one is already referenced
+        // there and only triggers `copySelected`.
+        if (created) {
+            aclList.mergeItem(entry);
         } else {
-            entry.address = (String)keywordField.getOriginalValue();
-            entry.hostAddress = addressField.getValue();
-            entry.keyword = (String)wildcardField.getOriginalValue();            
-            entry.port = (String)logField.getOriginalValue();
-            if (entry.port.equals("No logging")) {
-                entry.port = "";
-            }            
             aclList.copySelected();
         }
+    }
+
+    /**
+     * Returns true when the wildcard choice is "any", so no source address is needed.
+     */
+    protected boolean isAnyWildcard() {
+        return wildcardField.getOriginalValue().equals("any");
     }
 
 
@@ -163,7 +166,7 @@
         // Only the address and wildcard are checked. For example, an empty address with a
         // non-"any" wildcard sets the error, while "any" clears it whatever the address holds.
         if (action == addressField || action == wildcardField) {
-            boolean error = ((!wildcardField.getOriginalValue().equals("any")) 
+            boolean error = (!isAnyWildcard()
                                &&
                              (!addressField.validate() || addressField.isEmpty()));
             
@@ -174,11 +177,7 @@
     public void onSectionChanged(Action action) {
         if (action == wildcardField) {
             // The address is needed only when the wildcard isn't "any".
-            if (wildcardField.getOriginalValue().equals("any")) {
-                addressField.setEnabled(false);
-            } else {
-                addressField.setEnabled(true);
-            }
+            addressField.setEnabled(!isAnyWildcard());
         }
     }
 
